The tab screen test and the parent-fragment test each stop after one pass and so leave common regressions unguarded. The tab check takes the first visible fragment in the main container and never notices a second page left visible behind it. Tabs are only walked forward, never back to one already shown or clicked while selected. The parent-fragment test recreates the activity once and counts children only there, so duplication from a second recreation or from re-selecting pages would pass. These cases should be covered, and the header comment should describe them.

The helper `shown` walks the support fragment manager of the tab screen and returns the first fragment that is visible and sits in `main_container`. That is enough to say which page is on top, but it is silent about a second visible fragment in the same container. If a tab switch added the new page without hiding or replacing the old one, both `CircleFragment` and `MineFragment` would be visible in `main_container`. The helper would return whichever comes first in `getFragments()`. If that is the expected class, the `instanceof` assertions pass.

So I want `shown` to be strict. It should keep scanning after the first match and fail the test as soon as a second visible fragment turns up in `main_container`, with a message that names both. It still returns null when nothing is visible there, and it still ignores top-level fragments in other containers, so every existing call keeps its meaning. Each existing `instanceof` assertion now also guarantees that nothing else is showing. I prefer this to a separate counting helper called after each click: every tab assertion already goes through `shown`, so making `shown` strict covers all of them at once, including the new ones.

The tab walk itself only goes forward, 0 to 1 to 2. Moving forward is the easy case for a tab host. The more fragile path is going back to a page that was created earlier and is now hidden or detached, and clicking the tab that is already selected. That path can trip a host that re-adds a fragment on every click, or one that forgets to show a hidden page again. I extend the walk to go from the personal page back to messages, then to the circle, then click the circle tab a second time, and finally return to the personal page. Each step is followed by `ShadowLooper.idleMainLooper()` and a `shown` check.

Ending on tab 2 matters. The back-press assertions that follow were written with the personal page on top, and I do not want to move them onto a different tab and quietly change what they test. The toast text and the `isFinishing` checks stay exactly as they are.

As an example of the difference: suppose clicking tab 0 a second time added a fresh `CircleFragment` on top of the visible one. Under the present helper, `shown` returns the first circle it meets, the assertion `shown(screen) instanceof CircleFragment` holds, and the test passes. Under the strict helper, the loop finds two visible fragments in `main_container` and fails with a message naming both.

The second test builds a `Pages` parent with two entries of the same `Page` class, selects page 1, recreates the activity once and asserts exactly two children. That catches the plain duplication bug, where two restored pages plus two freshly added ones give four. It misses two nearby shapes of the same bug.

The first is a parent that skips re-adding its pages only on the first restore. That can happen, for example, if it reads a saved flag from its state but never writes the flag again. Such a parent shows 2 children after one recreation and 4 after the second. Recreating a second time and counting again pins this down.

The second is a parent that adds a child each time a page is selected, instead of reusing the one it made. The current test selects a single page once, before any count is taken, so it cannot see this. A new test selects 0, 1, 0, 1 on a freshly added parent, idles the main looper, and then counts. Under a correct `BaseParentFragment` the count is 2. Under one that adds per selection it is 4.

I idle the looper because `selectPage` probably commits its transactions asynchronously. In the existing test the recreate flushes them, so that test never needed to idle. A count taken without idling could see a stale list.

To keep these checks uniform I add a small helper that takes the parent fragment and asserts that its child manager holds exactly two fragments, that both are `Page` instances, and that they are not the same object. The `instanceof` checks pin down that the two children are the declared pages and not some stray child. The `assertNotSame` check makes sure the two entries really are two separate pages.

The existing `assertEquals(2, ...)` line stays where it is, because the task is to add checks and not to replace any. The helper runs right after it.

I also make the recreation itself verifiable. I keep a reference to the parent found before `controller.recreate()` and assert that the one found afterwards is a different instance. If recreation ever stopped tearing the fragment down, for example because retained-instance behaviour crept into the base class, the count of two would be trivially true and prove nothing about restoration. `assertNotSame` makes that case fail instead of passing silently. After the second recreation I look the parent up again by the tag "pages", since the controller now holds yet another activity.

Supporting changes are small. Two static imports are needed, `assertNotSame` and `fail`. `java.util.List` is needed for the helper's local variable, which is the type `getFragments()` already returns. The header comment, which currently says the second test checks that recreating the activity does not duplicate children, has to say that it recreates twice, that it also cycles through the pages, and that the tab check now rejects two visible pages. The Javadoc on `shown` gains one sentence about the new failure. Nothing outside this file calls these helpers, and the names of the existing tests and nested classes stay the same.

One edge case is a null entry in `getFragments()`. Older support libraries could leave removed slots as null. The current loop already dereferences each entry without a check, so I keep the same assumption rather than add a guard the test has never had. Another edge case is that the strict `shown` could fail during setup if the tab screen briefly showed two fragments before the first idle. The first call comes only after `setup()`, one idle and the wait for the chat connection, so the screen has settled by then.

@@ -1,15 +1,19 @@
 /*
  * Checks the main tab screen after a real login: the chat reconnects, the three tabs switch the
- * fragment shown in the main container, and two back presses finish the screen. A second test puts
- * a minimal two-page BaseParentFragment in a plain activity and checks that recreating the
- * activity does not duplicate the parent's child fragments.
+ * fragment shown in the main container (also when going back to a tab or clicking the selected
+ * one), never two pages are visible there at once, and two back presses finish the screen. Two
+ * more tests put a minimal two-page BaseParentFragment in a plain activity and check that neither
+ * selecting its pages in turn nor recreating the activity, even twice, duplicates the parent's
+ * child fragments.
  */
 package com.ws.wsplus.ui.main;
 
 import static com.ws.wsplus.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +49,20 @@
 
     /**
      * Returns the visible fragment whose container is main_container, or null if there is none;
-     * top-level fragments in other containers are ignored.
+     * top-level fragments in other containers are ignored. Fails the test when more than one
+     * fragment is visible there, since a tab switch must not leave the page it leaves showing.
      */
     private static Fragment shown(TabMainActivity screen) {
+        Fragment found = null;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible() && fragment.getId() == R.id.main_container) {
-                return fragment;
+                if (found != null) {
+                    fail("two fragments are visible in main_container: " + found + " and " + fragment);
+                }
+                found = fragment;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -73,6 +83,21 @@
         tabs.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(screen) instanceof MsgMainFragment);
+        tabs.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(screen) instanceof MineFragment);
+        // Going back to tabs already opened shows their pages again, and clicking the tab that is
+        // already selected keeps its page as the only one shown.
+        tabs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(screen) instanceof MsgMainFragment);
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(screen) instanceof CircleFragment);
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(screen) instanceof CircleFragment);
+        // Back on the personal page, where the back presses below are made.
         tabs.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(screen) instanceof MineFragment);
@@ -108,16 +133,51 @@
         }
     }
 
+    /**
+     * Checks that a Pages parent holds exactly its two declared pages as two separate Page
+     * instances, so no page went missing and none was added a second time.
+     */
+    private static void assertTwoDistinctPages(Fragment pages) {
+        List<Fragment> children = pages.getChildFragmentManager().getFragments();
+        assertEquals(2, children.size());
+        assertTrue(children.get(0) instanceof Page);
+        assertTrue(children.get(1) instanceof Page);
+        assertNotSame(children.get(0), children.get(1));
+    }
+
     @Test
     public void aRecreatedParentFragmentKeepsOnePerPage() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction().add(new Pages(), "pages").commitNow();
-        ((Pages) controller.get().getSupportFragmentManager().findFragmentByTag("pages")).selectPage(1);
+        Fragment before = controller.get().getSupportFragmentManager().findFragmentByTag("pages");
+        ((Pages) before).selectPage(1);
         controller.recreate();
         Fragment pages = controller.get().getSupportFragmentManager().findFragmentByTag("pages");
+        // The parent is a new instance, so the counts below are made on restored state.
+        assertNotSame(before, pages);
         // Two pages were declared, so exactly two children after recreation means the restored
         // pages were kept and not added a second time.
         assertEquals(2, pages.getChildFragmentManager().getFragments().size());
+        assertTwoDistinctPages(pages);
+        // A second recreation must not add the pages again on top of the restored ones either.
+        controller.recreate();
+        assertTwoDistinctPages(controller.get().getSupportFragmentManager().findFragmentByTag("pages"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void selectingPagesInTurnKeepsOnePerPage() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(new Pages(), "pages").commitNow();
+        Pages pages = (Pages) controller.get().getSupportFragmentManager().findFragmentByTag("pages");
+        // Selecting every page and then going back to pages already shown must reuse them rather
+        // than add a fresh child on each selection.
+        pages.selectPage(0);
+        pages.selectPage(1);
+        pages.selectPage(0);
+        pages.selectPage(1);
+        ShadowLooper.idleMainLooper();
+        assertTwoDistinctPages(pages);
         controller.pause().stop().destroy();
     }
 }
